Callers of the result launcher cannot tell a user who backed out of the launched screen from a launch that never worked. When the launched activity ends with RESULT_CANCELED, the callback gets onFailed, the same call it gets when the intent cannot be started at all. Some callers, such as voice input or place search, want to react to a cancellation in their own way, for example by restoring a previous value. They need a way to ask, per launch, for a cancellation to arrive as a result with resultCode 0. Existing callers must behave exactly as today.

Today onActivityResult treats two separate conditions as one failure. It reports onFailed if the request code is not 0, or if the result code is 0, which is RESULT_CANCELED. The catch in launchPendingIntent also reports onFailed when startActivityForResult throws. So one callback method covers two different outcomes: the target activity could not be started, and the target activity ran but the user left it without choosing anything. A caller that wants to treat a cancel differently, for example by keeping a field as it was and not showing an error, has no way to tell the two apart.

Changing the meaning for everybody is not possible. PlaceResultCallback, WifiSelectResultListener and several anonymous callbacks already implement ResultCallback. Their onResult probably assumes real data, and some of them probably read extras from data without checking it. If cancellations started reaching onResult for them, they could misread a null or empty intent. So the new behaviour has to be opt-in per launch, and the existing three-argument start has to keep its exact meaning.

I considered adding a third method, onCanceled, to the interface. That would break every implementer that does not define it, and I would rather not rely on default interface methods on this platform. A boolean parameter on an overload of start is smaller and leaves the interface as it is. The opted-in callback gets onResult(data, 0), so it can tell a cancel apart by resultCode. The parameters stay the same, so nothing new has to be implemented.

Next, where should the flag live until the result arrives? The obvious place is an extra on the launcher intent next to "from". But start can return early: a call within 500 ms of the previous one stores its callback and pendingIntent and starts nothing. The activity that finally handles the result then carries only the first call's extras. Since callbacks is already a static map keyed by context.toString, I keep the flag the same way, as a static HashSet<String> of keys whose callers want cancellations. The flag then follows the callback it belongs to. A later start from the same context replaces the callback and also sets or clears the flag. That matches the documented rule that a second start from the same context replaces the earlier callback.

In start, the three-argument version becomes a one-line delegate with false. The four-argument version does what start does now. It also creates the set if needed, then adds the key when deliverCanceled is true and removes it otherwise. The removal matters: without it, a plain start after an opted-in start from the same context would inherit the old opt-in. The debounce, the NEW_TASK flag and the launcher intent stay as they are.

In onActivityResult I read and clear the flag right after the callback entry is removed, using the boolean that HashSet.remove returns. This keeps the existing rule that the entries are gone before any callback runs. The condition becomes requestCode != 0 || (resultCode == 0 && !deliverCanceled). A request code other than 0 still means onFailed for everybody, because it cannot come from our own launch. The comment above the condition states the old rule, so it has to be rewritten to name the opt-in.

Clean-up has to cover the same places where callbacks is cleaned. onDestroy removes the callback entry so that a later result with the same key cannot reach it. It should drop the flag the same way, so a stale opt-in cannot leak into a later plain launch whose key happens to match. The failure branch in launchPendingIntent removes the callback after onFailed, and I drop the flag there too. When the outer lookup in onActivityResult misses, the flag may stay behind for a moment, but onDestroy runs right after finish, so I leave that branch alone.

Here is an example. A caller starts a speech intent with the three-argument start, and the user presses back, so requestCode is 0 and resultCode is 0. Today the condition is true and rc.onFailed() runs. After the change the key is not in the set, so deliverCanceled is false, the condition is still true and onFailed runs again. Nothing changes for existing callers. Now the same launch made with deliverCanceled true: the set contains the key, remove returns true, resultCode == 0 && !deliverCanceled is false and requestCode != 0 is false. So the else branch runs finish() and then rc.onResult(data, 0). With resultCode -1 (RESULT_OK), both versions call onResult(data, -1), with or without the flag.

One edge case needs documenting. On a cancel, data is often null, because the target activity usually sets no result intent. The interface Javadoc on onResult should say that an opted-in callback can receive resultCode 0 with a null data. The overload's doc should say that a failure to start the intent is still reported through onFailed whatever the flag says. That failure goes through the catch in launchPendingIntent, whose onFailed call I do not touch.

The class header comment describes start's contract, so it gets one more sentence about the opt-in. The new field gets a short doc comment in the style of the one on callbacks. HashSet needs an import next to HashMap, since the file imports only HashMap from java.util today.

A test should pin down four things. With the three-argument start, a cancel still gives onFailed. With the flag, a cancel gives onResult with resultCode 0 and whatever data came, including null. A request code other than 0 gives onFailed even with the flag. A plain start from the same context after an opted-in one clears the opt-in, so the next cancel gives onFailed again. It should also check that after onDestroy neither the callback map nor the set still holds the key.

Nothing the current callers pass needs to change. Every call site uses the three-argument form, which keeps its behaviour, and ResultCallback keeps its two methods with unchanged signatures. The callers that would benefit, probably the voice and place search listeners, can move to the new overload on their own later.

@@ -4,7 +4,9 @@
  * callback in a static map keyed by the caller's toString and passes that key as the "from" extra.
  * The activity looks the key up again when the result arrives, removes the entry and closes
  * itself. The intent to launch travels through the static pendingIntent field, which
- * launchPendingIntent clears once the intent has started.
+ * launchPendingIntent clears once the intent has started. A caller that starts with deliverCanceled
+ * set receives a cancelled launch (RESULT_CANCELED) through onResult with resultCode 0 instead of
+ * onFailed.
  */
 package com.velrinor.lib.factory.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LResultActivity extends Activity {
 
@@ -24,6 +27,11 @@
      * callback.
      */
     public static HashMap<String, ResultCallback> callbacks;
+    /**
+     * Keys, matching those in callbacks, whose callers want a cancelled launch reported through
+     * onResult with resultCode 0 instead of onFailed.
+     */
+    public static HashSet<String> cancelReceivers;
     public static Intent pendingIntent;
     public LinearLayout layout;
     /**
@@ -39,10 +47,12 @@
             if (callbacks != null && callbacks.containsKey(from)) {
                 ResultCallback rc = callbacks.get(from);
                 callbacks.remove(from);
-                // Only request code 0, the code launchPendingIntent uses, together with a result
-                // code other than 0 (RESULT_CANCELED), counts as a result. Anything else reports
-                // onFailed. The map entry is removed first, so the callback runs at most once.
-                if (requestCode != 0 || resultCode == 0) {
+                boolean deliverCanceled = cancelReceivers != null && cancelReceivers.remove(from);
+                // Only request code 0, the code launchPendingIntent uses, counts as a result, and
+                // only with a result code other than 0 (RESULT_CANCELED) unless the caller asked
+                // for cancellations through start with deliverCanceled. Anything else reports
+                // onFailed. The entries are removed first, so the callback runs at most once.
+                if (requestCode != 0 || (resultCode == 0 && !deliverCanceled)) {
                     finish();
                     if (rc != null) rc.onFailed();
                 } else {
@@ -80,9 +90,10 @@
     @Override
     public final void onDestroy() {
         String from = getIntent().getStringExtra("from");
-        // Drops the entry even when no result came, so a later result with the same key cannot
-        // reach this callback.
+        // Drops the entries even when no result came, so a later result with the same key cannot
+        // reach this callback or inherit its wish to receive cancellations.
         if (callbacks != null) callbacks.remove(from);
+        if (cancelReceivers != null) cancelReceivers.remove(from);
         super.onDestroy();
     }
 
@@ -107,15 +118,34 @@
                     if (rc != null) rc.onFailed();
                     callbacks.remove(from);
                 }
+                if (cancelReceivers != null) cancelReceivers.remove(from);
             }
         }
     }
 
     public static void start(Context context, Intent intent, ResultCallback rc) {
+        start(context, intent, rc, false);
+    }
+
+    /**
+     * Same as start without the flag, but when deliverCanceled is true a launch that ends with
+     * RESULT_CANCELED reaches rc.onResult with resultCode 0 instead of rc.onFailed. A failure to
+     * start the intent still reports onFailed. A later start from the same context replaces the
+     * flag together with the callback.
+     */
+    public static void start(Context context, Intent intent, ResultCallback rc, boolean deliverCanceled) {
         if (callbacks == null) {
             callbacks = new HashMap<>();
         }
+        if (cancelReceivers == null) {
+            cancelReceivers = new HashSet<>();
+        }
         callbacks.put(context.toString(), rc);
+        if (deliverCanceled) {
+            cancelReceivers.add(context.toString());
+        } else {
+            cancelReceivers.remove(context.toString());
+        }
         pendingIntent = intent;
         // A call within 500 ms of the previous one stores the callback and intent but starts
         // nothing, and the timestamp is still refreshed. Example: with calls at 0, 300 and 700 ms,
@@ -139,6 +169,10 @@
 
         void onFailed();
 
+        /**
+         * Called with the result of the launch. Only for callers that started with deliverCanceled
+         * can resultCode be 0 (RESULT_CANCELED), and data is then often null.
+         */
         void onResult(Intent data, int resultCode);
     }
 }
